When HTML content is shared to another app as text, the receiving app gets the raw markup as the message text. A user who picks a chat or notes app therefore sees tags instead of readable words. Sharing the same content by email already supplies both the HTML and a readable plain-text version. Text shared with the type text/html through the app chooser should do the same: the plain text becomes the message text, and the HTML is supplied alongside it. Other content types, the offered type and email results should stay as they are.

Today shareTextViaOtherApp sets the type on an ACTION_SEND intent and then puts the text argument into EXTRA_TEXT, whatever the type is. EXTRA_TEXT is the extra that receiving apps treat as the literal message. When the type is text/html, that literal message is the markup itself, and nothing in the intent marks it as HTML apart from the type. An app that simply pastes EXTRA_TEXT into a compose field shows the tags to the user.

shareEmail already handles this distinction. When contentType equals text/html, it puts the HTML into EXTRA_HTML_TEXT and puts the string form of Html.fromHtml(content) into EXTRA_TEXT. For any other type it puts the content into EXTRA_TEXT unchanged. This matches the platform convention, in which a sender that supplies EXTRA_HTML_TEXT also supplies EXTRA_TEXT as the fallback. So the rule I need exists, but only the email path applies it. Delegate calls shareTextViaOtherApp with a content value and a contentType, so the type is already available where the decision has to be made, and the signature can stay as it is.

An example shows the difference. With mymeType text/html and text "<b>Hi</b> there", the present code produces an intent whose EXTRA_TEXT is "<b>Hi</b> there" and which has no EXTRA_HTML_TEXT. With the new code, EXTRA_TEXT is "Hi there" and EXTRA_HTML_TEXT is "<b>Hi</b> there". With mymeType text/plain and the same text, both versions put "<b>Hi</b> there" into EXTRA_TEXT and set no HTML extra. That is right, because a plain-text sender may really mean those angle brackets.

I could copy the branch from shareEmail into shareTextViaOtherApp, but then the two share paths would each own a copy of the rule and could drift apart. I prefer to move the branch into one private function, putTextContent, which takes the intent, the content and the content type, and to call it from both places. The email path then runs the same statements on the same values as before, so its extras do not change. Another option is to convert the HTML to plain text and send it as text/plain, but that would throw away formatting which a capable receiver could use.

I leave the intent type alone. It still comes from mymeType, so the request that the chooser matches against is the same as today and the set of offered apps should not shift. The one thing that receivers can notice, besides the additional extra, is that EXTRA_TEXT no longer carries markup for text/html. An app that parsed HTML out of EXTRA_TEXT now has to read EXTRA_HTML_TEXT, which is where that content belongs.

The comparison stays an exact match on "text/html", as in shareEmail. A value such as "text/html; charset=utf-8" therefore still takes the plain branch in both paths. Widening the match would also alter what email sends, and that is a separate decision. Html.fromHtml turns block elements into line breaks, so "<p>Hi</p>" yields "Hi" followed by trailing newlines. I do not trim them, because the email path does not trim them either and its output has to stay the same.

putTextContent needs no error handling of its own, since both callers invoke it inside their try blocks. If the HTML conversion throws, the caller's catch logs it and the share still reports false. The header comment says that each method catches Exception and returns false, which would no longer hold for a private helper that returns nothing, so I narrow that sentence to the public methods. The description of the HTML handling moves from the comment on shareEmail to the helper, and the comment on shareTextViaOtherApp gains a sentence about it.

A test should capture the started chooser, take the wrapped send intent out of EXTRA_INTENT and check three things for text/html: the type, the readable EXTRA_TEXT and the untouched EXTRA_HTML_TEXT. A second case with text/plain should confirm that text containing angle brackets arrives unchanged and that no HTML extra is present. The email path deserves the same pair of cases, because it now depends on the shared function.

@@ -3,8 +3,8 @@
  * intents for share requests that come from a web view. The can* methods build a probe intent and
  * only ask the PackageManager whether some activity resolves it, while the share* methods actually
  * start activities. The preprocess* methods parse a JSON message, check its params and hand the
- * work to a coroutine on the IO dispatcher. Each method catches Exception, logs it and returns
- * false, so callers see a failure only as a false result.
+ * work to a coroutine on the IO dispatcher. Each public method catches Exception, logs it and
+ * returns false, so callers see a failure only as a false result.
  */
 package us.zoom.whiteboard
 
@@ -194,9 +194,24 @@
     }
 
     /**
-     * Recipients go in EXTRA_EMAIL as an array, not in the mailto uri. For text/html, the HTML
-     * goes in EXTRA_HTML_TEXT and a plain-text rendering from Html.fromHtml goes in EXTRA_TEXT, so
-     * clients that ignore HTML still get readable text.
+     * Puts the shared text into the intent. For text/html, the HTML goes in EXTRA_HTML_TEXT and a
+     * plain-text rendering from Html.fromHtml goes in EXTRA_TEXT, so apps that ignore HTML still
+     * get readable text. Any other type goes in EXTRA_TEXT unchanged. Exceptions are left to the
+     * calling share method.
+     */
+    private fun putTextContent(intent: Intent, content: String, contentType: String) {
+        if (contentType == "text/html") {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, content)
+            val parsedHtml = Html.fromHtml(content)
+            intent.putExtra(Intent.EXTRA_TEXT, parsedHtml.toString())
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+        }
+    }
+
+    /**
+     * Recipients go in EXTRA_EMAIL as an array, not in the mailto uri. The content is added by
+     * putTextContent, which also covers HTML mail.
      */
     fun shareEmail(
         context: Context,
@@ -210,13 +225,7 @@
             val intent = Intent(Intent.ACTION_SENDTO, data)
             intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (contentType == "text/html") {
-                intent.putExtra(Intent.EXTRA_HTML_TEXT, content)
-                val parsedHtml = Html.fromHtml(content)
-                intent.putExtra(Intent.EXTRA_TEXT, parsedHtml.toString())
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-            }
+            putTextContent(intent, content, contentType)
             // startActivity throws ActivityNotFoundException when no mail app handles the intent,
             // and the catch turns that into false.
             context.startActivity(intent)
@@ -251,14 +260,15 @@
     }
 
     /**
-     * Sends text of the given type through a chooser. The chooser is checked for a resolving
-     * activity first, so a missing handler yields false instead of an exception.
+     * Sends text of the given type through a chooser. For text/html, the receiving app gets the
+     * HTML together with a plain-text rendering of it, as in shareEmail. The chooser is checked
+     * for a resolving activity first, so a missing handler yields false instead of an exception.
      */
     fun shareTextViaOtherApp(context: Context, text: String, mymeType: String): Boolean {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = mymeType
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            putTextContent(shareIntent, text, mymeType)
             val chooser = Intent.createChooser(shareIntent, null)
             if (chooser?.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooser)
